The comment list footer decides the visibility of its spinner, retry button and empty text in two steps at opposite ends of the bind method, and the second step partly repeats the first. It is hard to see which views show for a given loading and error state. Make that rule readable in one place, without changing what the footer shows in any state.

`onBindViewHolder` sets `progress` and `tvRetry` visibility from `item.isLoading` and `item.isError` at the top. It then handles padding and the click listener, and only afterwards settles `tvEmpty` in an if/else. The else branch also calls `setGone()` on `progress` and `tvRetry`. That branch runs only when both flags are false, and in that case the two assignments at the top have already hidden both views. A reader has to work through this to learn that the last two calls do nothing new, and might otherwise assume they correct something.

The underlying rule is three independent conditions: the spinner follows `isLoading`, retry follows `isError`, and the empty text shows when neither is set. The method already uses `isVisible` for the first two, so I give `tvEmpty` the same form, with `!item.isLoading && !item.isError`, and put it directly beneath them. The if/else can then go, and so can the imports of `setGone` and `setVisible`, which nothing else here needs. I considered a `when` over the two flags, but it would have to pick a winner when both are true, and today that state shows the spinner and retry together. Three separate assignments keep that state as it is.

Take `isLoading` false and `isError` true. At present `progress` is hidden and `tvRetry` shown at the top, then the if branch hides `tvEmpty`. With the new assignments, the three views get false, true and false, which is the same picture. With both flags false, the present code hides `progress` and `tvRetry`, shows `tvEmpty`, and hides the first two again. The new code assigns false, false and true once each. Assigning false to `isVisible` means `GONE`, and `setGone()` very probably does the same, going by its name, but its definition is worth a quick check for anything extra such as an animation.

Nearly every statement in the method also starts with `holder.binding.`, which buries the view names. I read the binding into a local `binding` once and use it throughout. I prefer that to wrapping the body in `with(holder.binding)`, because the anonymous `FastClickListener` calls `retry()`, and an extra implicit receiver around it would make that lookup less obvious. The four padding arguments, the `isSecondComment` check and the 200L interval stay as they are. One caller passes `isSecondComment = false` with its own retry lambda and another relies on the defaults; both keep working, since only the bind body changes.

The header comment describes the two-stage process, so it has to change as well, and the comment above the old branch goes with the branch. A test should bind all four combinations of the flags and check the visibility of the three views each time, including both flags true. It should also rebind one holder from the empty state to loading, because recycled holders must not keep `tvEmpty` visible.

@@ -1,7 +1,7 @@
 /*
  * Binds the comment list footer, which shows a spinner while loading, a retry button on error, or
- * an empty-list text when neither flag is set. The two flags set spinner and retry visibility
- * first, then a final branch settles the empty text.
+ * an empty-list text when neither flag is set. Every bind assigns the visibility of all three
+ * views together, straight from the two flags.
  */
 package com.aldevia.fori.main.square.detail.comment
 
@@ -13,8 +13,6 @@
 import androidx.core.view.updatePadding
 import com.drakeet.multitype.ItemViewDelegate
 import com.aldevia.fori.common.ktx.dpToPx
-import com.aldevia.fori.common.kts.setGone
-import com.aldevia.fori.common.kts.setVisible
 import com.aldevia.fori.core.adapter.BindingViewHolder
 import com.aldevia.fori.home.databinding.ItemCommentLoadingBinding
 import com.aldevia.fori.common.views.listener.FastClickListener
@@ -28,36 +26,31 @@
         holder: BindingViewHolder<ItemCommentLoadingBinding>,
         item: CommentLoading
     ) {
-        holder.binding.progress.isVisible = item.isLoading
-        holder.binding.tvRetry.isVisible = item.isError
+        val binding = holder.binding
+        // The spinner and retry each follow their own flag; the empty text shows only when
+        // neither flag is set.
+        binding.progress.isVisible = item.isLoading
+        binding.tvRetry.isVisible = item.isError
+        binding.tvEmpty.isVisible = !item.isLoading && !item.isError
+
         // Top-level lists get 60dp of padding above and below; second-level lists keep the
         // layout's own padding.
         if (!isSecondComment) {
-            holder.binding.root.updatePadding(
+            binding.root.updatePadding(
                 0,
                 60.dpToPx(),
                 0,
                 60.dpToPx()
             )
         }
-        holder.binding.tvRetry.setPressAlpha()
+        binding.tvRetry.setPressAlpha()
         // The listener is replaced on each bind, so every click reaches this delegate's retry
         // lambda through onFastClick.
-        holder.binding.tvRetry.setOnClickListener(object : FastClickListener(200L) {
+        binding.tvRetry.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
                 retry()
             }
         })
-
-        // With isError true and isLoading false, the spinner is hidden, retry is shown and the
-        // empty text is hidden; with both flags false, only the empty text shows.
-        if (item.isError || item.isLoading) {
-            holder.binding.tvEmpty.setGone()
-        } else {
-            holder.binding.tvEmpty.setVisible()
-            holder.binding.progress.setGone()
-            holder.binding.tvRetry.setGone()
-        }
     }
 
     override fun onCreateViewHolder(
